When any start-up step fails, for example because the network drops while remote settings are fetched, the splash screen shows an error dialog whose only action closes the app. The user then has to relaunch the app by hand, and every step runs again from the first one. The error dialog should instead let the user run the failed step again a small, fixed number of times, with the steps that already succeeded left alone. Only when those retries are used up should the dialog offer nothing but exiting, as it does today.

Start-up here is a strict chain. runNextLaunchStep takes the step at stepIndex, works out a progress value from the share of steps already done, and calls DoStep with a callback that ends in onStepFinished. On success, onStepFinished moves stepIndex forward and hands runNextLaunchStep to invokeAction as the action to run after the bar is updated. On failure it logs "LoadingNext Error in Step:" with the index and shows a dialog through DialogUtils.showDialog. Both of that dialog's actions are AppUtils::exitApp, and DialogType.Yes probably means only the first button is visible anyway.

So one failure anywhere ends the session. Several of these steps sound like they depend on outside services (remote settings, purchases, an AI server, ads), and a short network drop during any of them is enough to kill the launch. The chain already has everything needed to try again: a failure leaves stepIndex untouched, so it still points at the step that failed, and runNextLaunchStep reads only MainActivity.isActive, stepIndex and the list. The awkward part is only that the code never makes use of that.

What I want is a retry offer in the failure dialog, capped per step. I will add a constant, MAX_STEP_RETRIES, set to 2, and a counter, stepRetryCount, that holds how many retries the step at stepIndex has used so far. When a step fails and the counter is still below the cap, the user sees a dialog whose button says "Retry" and runs the same step again. When the counter has reached the cap, the same exit dialog as today appears, with the same title, message, button text, actions, type and "InitError" tag. So the final outcome for a step that keeps failing does not change. It just comes after up to two more attempts.

The counter has to go back to 0 whenever a step succeeds, so that every step gets its own two retries. The natural place is right after stepIndex++ in the success branch, before invokeAction starts the next step. If I reset it anywhere later, the next step could fail before the reset happens and be judged against the count left over from the previous step.

The retry itself goes through runNextLaunchStep and not through a direct second call to DoStep. That way the MainActivity.isActive check, the bounds check, the debug log lines and the progress value all behave exactly as they do on a first run. Because stepIndex has not moved, runNextLaunchStep picks up the same ILaunchStep instance from launchSteps and computes the same f, so the bar stays where it was. Before re-entering the chain, the retry method returns early if isFinishing() is true, so a tap that lands while the activity is being torn down does not start work on a dying screen, and otherwise increments the counter and writes a LogUtils2.debug line with the step index and attempt number.

I also thought about retrying silently with no dialog, perhaps after a delay. The code offers nothing to schedule that with, and a silent loop would leave the user staring at a frozen bar with no idea anything went wrong. The dialog is already there, so putting the retry into it keeps the user in control and needs no timer. An unlimited retry was the other obvious option. I am rejecting it because a step that fails for a lasting reason, such as a broken configuration, would then trap the user in an endless dialog loop, and the splash swallows Back through the empty onBackPressed. A fixed cap guarantees the exit path is always reached.

For the retry dialog I pass "Retry" as a literal, the same way the title "Error" is already a literal. I keep R.string.txt_init_error as the message, so the wording of the problem is the same in both dialogs. The second button slot keeps AppUtils::exitApp with empty text, which matches how the existing call fills it. The first action is this::retryCurrentStep, a no-argument void method reference, so it should fit the same functional type that AppUtils::exitApp fits there now. I give the retry dialog the tag "InitRetry" and leave "InitError" for the final one. The tag probably identifies the dialog for de-duplication or tracking, and keeping the two kinds apart seems safer than having a retry dialog look like a terminal error. Whether DialogUtils treats tags in some other way still has to be checked.

The hidden debug log also gets a line when the retry dialog opens: the step's simple name and how many retries it has used out of the cap, for example "LoadingNext Failed: RemoteLaunchStep (1/2 retries used)". That fits the existing "LoadingNext Finish:" entries and makes a flaky step easy to spot in the log.

Here is an example with the third step, RemoteLaunchStep at index 2, failing. Today the first false from its callback shows the exit dialog straight away, and the bar stays at whatever it showed for the earlier steps. Under the new lines, the first failure finds stepRetryCount 0, which is below 2, so the retry dialog opens. Tapping Retry makes the count 1 and runs index 2 again with f = 2 / 7 * 100 = 28.57. If that attempt fails, 1 is still below 2, so a second retry dialog opens and the count becomes 2 on the tap. A third failure gives 2 < 2, which is false, so the original exit dialog appears. That is three attempts at the step in total. If the second attempt succeeds instead, stepIndex becomes 3, stepRetryCount goes back to 0, the bar is set to (int) 28.57 = 28, and RemoteLaunchStep's successor EventLaunchStep at index 3 starts with two fresh retries.

One thing I am relying on is that calling DoStep a second time on the same step instance works. Steps that register listeners or hold state from their first run might misbehave. That is probably fine for steps that only fetch or initialise something, but it is worth checking for each step class. If a step turns out not to be reentrant, the fix belongs in that step and not here.

There is also the case where a step reports failure and then, for whatever reason, calls its callback again later. That would already be a problem today and the retry does not make it worse, so I am leaving it as it is.

The comments that the change makes false need to be updated: the class header's sentence saying a failed step shows a dialog whose buttons exit the app, and the comment in onStepFinished saying both dialog buttons exit the app. The new comments say that the index staying put is what makes a retry repeat the same step, and that the exit-only dialog now comes only once retries are used up. The success-branch comment gains a note about the reset. Nothing that other code calls is renamed. The activity is still started the same way from outside, and its public surface is unchanged.

A test should pin down four things. A step that fails once and then succeeds moves the chain on and resets the counter. A step that always fails produces exactly two retry dialogs followed by the exit dialog with the "InitError" tag. A success in one step does not carry used retries over to the next. A retry requested while the activity is finishing does not call DoStep again.

@@ -5,7 +5,8 @@
  * The returned result code waits in pendingResult until the base class reports the window
  * animation finished. Then 600 leads to language selection when no language has been chosen yet,
  * or to MainActivity otherwise, and 200 opens MainActivity directly. A failed step stops the chain
- * and shows a dialog whose buttons exit the app.
+ * and shows a dialog that offers to run the same step again, up to MAX_STEP_RETRIES times per step;
+ * once those retries are used up, the dialog's buttons exit the app.
  */
 package tp.ai.app.activity.launch;
 
@@ -60,6 +61,14 @@
      * Index of the step now running; it is advanced only when a step succeeds.
      */
     int stepIndex = 0;
+    /**
+     * How many times the user may run a failed step again before the only choice left is to exit.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+    /**
+     * Retries already used for the step at stepIndex; it is reset to 0 whenever a step succeeds.
+     */
+    int stepRetryCount = 0;
 
 
 
@@ -167,15 +176,39 @@
     private void onStepFinished(ILaunchStep iLaunchStep, float f, Boolean b) {
         if (b) {
             // The index moves first, so the action passed to invokeAction starts the following
-            // step.
+            // step. The following step starts with its own full set of retries.
             stepIndex++;
+            stepRetryCount = 0;
             appendLoadingLog("LoadingNext Finish: " + iLaunchStep.getClass().getSimpleName());
             invokeAction((int) f, () -> runNextLaunchStep());
             return;
         }
         LogUtils2.error("LoadingNext Error in Step:" + stepIndex);
-        // stepIndex is not advanced, and both dialog buttons exit the app.
+        // stepIndex is not advanced, so a retry runs the same step again.
+        if (stepRetryCount < MAX_STEP_RETRIES) {
+            showRetryDialog(iLaunchStep);
+            return;
+        }
+        // No retries left: both dialog buttons exit the app.
         DialogUtils.showDialog(this, "Error", getString(R.string.txt_init_error), getString(R.string.btn_exit), AppUtils::exitApp, "", AppUtils::exitApp, DialogUtils.DialogType.Yes, "InitError");
+    }
+
+    private void showRetryDialog(ILaunchStep iLaunchStep) {
+        appendLoadingLog("LoadingNext Failed: " + iLaunchStep.getClass().getSimpleName() + " (" + stepRetryCount + "/" + MAX_STEP_RETRIES + " retries used)");
+        // The first button runs the failed step again; the second slot keeps exit, as in the
+        // final error dialog.
+        DialogUtils.showDialog(this, "Error", getString(R.string.txt_init_error), "Retry", this::retryCurrentStep, "", AppUtils::exitApp, DialogUtils.DialogType.Yes, "InitRetry");
+    }
+
+    private void retryCurrentStep() {
+        if (isFinishing()) {
+            return;
+        }
+        stepRetryCount++;
+        LogUtils2.debug("LoadingNext Retry Step:" + stepIndex + " attempt " + stepRetryCount);
+        // stepIndex still points at the failed step, so runNextLaunchStep runs it again with the
+        // same progress value and the bar does not move.
+        runNextLaunchStep();
     }
 
     private void appendLoadingLog(String s) {
